The interest tests pin down only a narrow slice of the financial subscription interest service. The amount-redeemed case has a single effective redemption and every window starts at intdate. Nothing shows that several redemptions cut the principal into segments in date order, or that a redemption after the window end is ignored. Nothing covers a window that starts on a redemption day, or what the batch call reports as the cleared bill's end date. The copies case checks only an end clipped at cleardate. These rules should be pinned down before anyone reworks the service.

The first test builds bill `a`: 100000 at 3.65 on a 365 basis, so 10.00 a day, with one audited redemption of 40000 on 1 Feb. It also adds two redemptions that must not count, a failed online one and an unaudited one. All its windows begin on 1 Jan, the intdate. The checks therefore show the days before a single redemption and the days after it, but only when the window begins at the start of the bill's life.

The window convention can be read from the existing numbers. A window from 1 Jan to 31 Jan gives 300.00, which is 30 days, so the end is exclusive. The end date reported for the clipped run is 29 Feb, one day before expiredate 1 Mar. The redemption day itself is charged at the reduced principal, because 1 Feb to 29 Feb is 29 days at 6.00, which gives 174. Bill `b` is clipped at cleardate 11 Jan to the ten days from 1 to 10 Jan, so cleardate is exclusive too. I rely only on these rules when I derive new expected values.

The first gap is a window that opens on a redemption day. Calling `calcFinSubBillInt(ia, 1 Feb, 11 Feb)` should apply only the post-redemption principal. That gives 1..10 Feb, which is 10 days at 6.00, so 60.00, with end date 10 Feb and a single detail segment. The existing case expects two details for two principal levels, so one level should give one detail. This check catches a service that looks only at redemptions strictly inside the window and ignores one dated on the begin day.

The batch call is only checked for amounts today. I want it to also return exactly one entry per requested id. I also want the end date of the cleared bill `b` to reflect the cleardate clipping, which is 10 Jan, the same day-before rule that gives 29 Feb for expiredate.

The largest gap is more than one redemption. I add a separate test with a fresh bill of 73000 at 5 on 365, which is again 10.00 a day (73000 × 5 / 100 / 365). It gets redemptions of 36500 on 11 Jan and 18250 on 21 Jan, which leave 5.00 and then 2.50 a day. I save the 21 Jan redemption first, so that a service relying on insertion order rather than redeemdate would get the segments wrong. I add an audited redemption on 15 Feb that lies past the window end and must not touch it.

Over 1 Jan to 31 Jan the expected total is 10 days × 10 + 10 days × 5 + 10 days × 2.5, which is 100 + 50 + 25 = 175.00, in three detail segments. The pre-interest call should agree, as it does for bill `a`. The report call to 21 Jan should stop at 20 Jan, giving 100 + 50 = 150.00. This shows that the 21 Jan redemption is not applied a day early.

I keep this in its own method instead of adding more redemptions to bill `a`. The existing hand-worked figures (484, 364, 300) would all change, and the comments that explain them would become harder to follow. A separate bill keeps each scenario readable and still exercises the same entry points.

For the copies case I add a window ending on 15 Feb, well before cleardate. The end becomes 14 Feb, and the latest valuation row on or before that day is the 31 Jan row. That gives (1.0200 − 1.0000) × 10000 = 200.00, with end date 14 Feb. This checks that the service picks the row by date and not simply the last row in the collection, since the rows are deliberately stored out of order.

After `lastpayinstdate` is set to 10 Feb, the baseline row becomes the 31 Jan row. The same 15 Feb window then yields the same row as both baseline and end, so the rise is 0.00. The current check still expects 5.00 to 30 Jun.

I drop and loosen nothing. Every new figure follows from the rules the existing assertions already fix: exclusive ends, the redemption day at the new principal, clipping at cleardate and expiredate, and the latest valuation row on or before the end. I compare amounts as two-decimal values because the current asserts compare that way. No imports change, since `Bills`, `day`, `dec`, `List` and the service methods are already in use.

@@ -46,9 +46,17 @@
         // to 10 Feb, with the 1 Feb redemption: 31 x 10 + 1..9 Feb 9 x 6 = 310 + 54
         assertEquals(dec("364.00"), service.calcFinSubBillIntForReport(ia, day("2024-01-01"), day("2024-02-10")).getAmount());
 
+        // a window opening on the redemption day runs on the lowered principal only: 1..10 Feb = 10 x 6
+        IntBillInfo feb = service.calcFinSubBillInt(ia, day("2024-02-01"), day("2024-02-11"));
+        assertEquals(dec("60.00"), feb.getAmount());
+        assertEquals(day("2024-02-10"), feb.getEndDate());
+        assertEquals(1, feb.getDetails().size());
+
         Map<Long, IntBillInfo> batch = service.batchCalcFinSubBillInt(List.of(ia, ib), day("2024-01-01"), day("2024-01-31"));
         assertEquals(dec("300.00"), batch.get(ia).getAmount());
+        assertEquals(2, batch.size());
         assertEquals(dec("100.00"), batch.get(ib).getAmount()); // clipped at cleardate: 1..10 Jan = 10 x 10
+        assertEquals(day("2024-01-10"), batch.get(ib).getEndDate());
 
         // from the day after endinstdate: 11..30 Jan = 20 days x 36500 x 3.65 / 36500 = 20 x 3.65
         IntBillInfo repay = service.calcFinSubBillInt(ia, day("2024-01-31"), dec("36500"));
@@ -57,6 +65,29 @@
 
         // the plan rate is effective from intdate 1 Jan only
         assertThrows(TmcBizException.class, () -> service.calcFinSubBillInt(ia, day("2023-12-31"), day("2024-01-31")));
+    }
+
+    @Test
+    void severalRedemptionsSplitThePrincipalByDate() {
+        // 73000 at 5 on a 365 basis: 10.00 a day, then 5.00 from 11 Jan and 2.50 from 21 Jan
+        DynamicObject d = Bills.save(FS, "redeemway", "amount_redeem", "amount", dec("73000"), "planrevenue", dec("5"),
+                "basis", "365", "intdate", day("2024-01-01"), "expiredate", day("2024-12-31"));
+        // saved out of date order on purpose
+        Bills.save("cim_redeem", "finbillno", d, "billstatus", "C", "redeemdate", day("2024-01-21"), "amount", dec("18250"));
+        Bills.save("cim_redeem", "finbillno", d, "billstatus", "C", "redeemdate", day("2024-01-11"), "amount", dec("36500"));
+        // past the window end, so it must not lower the principal inside it
+        Bills.save("cim_redeem", "finbillno", d, "billstatus", "C", "redeemdate", day("2024-02-15"), "amount", dec("9125"));
+        Long id = (Long) d.getPkValue();
+
+        // 1..10 Jan 10 x 10 + 11..20 Jan 10 x 5 + 21..30 Jan 10 x 2.5 = 100 + 50 + 25
+        IntBillInfo r = service.calcFinSubBillInt(id, day("2024-01-01"), day("2024-01-31"));
+        assertEquals(dec("175.00"), r.getAmount());
+        assertEquals(day("2024-01-30"), r.getEndDate());
+        assertEquals(3, r.getDetails().size());
+        assertEquals(dec("175.00"), service.calcFinSubBillPreInt(id, day("2024-01-01"), day("2024-01-31")).getAmount());
+
+        // to 21 Jan: the 21 Jan redemption is not yet in force, 100 + 50
+        assertEquals(dec("150.00"), service.calcFinSubBillIntForReport(id, day("2024-01-01"), day("2024-01-21")).getAmount());
     }
 
     @Test
@@ -81,9 +112,16 @@
         assertEquals(day("2024-02-29"), r.getEndDate());
         assertTrue(r.getDetails().isEmpty());
 
+        // to 14 Feb: the 31 Jan row is the latest on or before the end, (1.0200 - 1.0000) x 10000 = 200
+        IntBillInfo mid = service.calcFinSubBillPreInt(id, null, day("2024-02-15"));
+        assertEquals(dec("200.00"), mid.getAmount());
+        assertEquals(day("2024-02-14"), mid.getEndDate());
+
         c.set("lastpayinstdate", day("2024-02-10"));
         SaveServiceHelper.save(new DynamicObject[]{c});
         // baseline = the 31 Jan row, latest on or before 10 Feb: (1.0350 - 1.0200) x 333 = 4.995
         assertEquals(dec("5.00"), service.calcFinSubBillPreInt(id, null, day("2024-06-30")).getAmount());
+        // to 14 Feb the baseline and the end fall on the same 31 Jan row: no rise
+        assertEquals(dec("0.00"), service.calcFinSubBillPreInt(id, null, day("2024-02-15")).getAmount());
     }
 }
